The panchangam load started at app startup gives nothing back to the caller. A screen that shows panchangam data cannot tell when the map is ready on the application, or why it never arrives: no network, a failed request or an empty sheet. Callers should be able to learn the outcome. The existing one-argument load used at startup must keep behaving exactly as it does now.

Today `loadPanchangam(final Context context)` checks the network, enqueues `getPanchangam("panchangam")` and, in `onResponse`, stores the map with `application.setPanchangamData(panchangam.getPanchangamMap())`, but only when the body and its details are non-null. Every other outcome is silent. When offline nothing is enqueued. A null body or missing details skips the store. A failure is only logged. The application starts this load at startup and its field is probably still null for a while afterwards. Any screen that reads the map has no signal to wait for, and no way to tell a slow load from one that will never come.

The other methods in this class already show a pattern. `fetchNotifications` and `fetchRasiData` take a callback with a success and an error path, and they pass the literal "offline" when there is no network. I follow that. The callback types all live elsewhere, and none of them fits a result whose data stays on the application. So I declare a small nested `PanchangamLoadListener` with `onPanchangamLoaded()` and `onPanchangamFailed(String message)`. The success method carries no data, because the map stays where it is cached today, and the class comment that says panchangam results go only to the application remains true. The one-argument method keeps its name and signature and delegates with a null listener. That way the application's `new DataHolderManger().loadPanchangam(this)` compiles and behaves exactly as before. I considered passing a plain `Runnable`, but it could only report success and would leave the failure cases as silent as now.

There are three failure cases. Offline gives "offline", the same literal the fetch methods use. An error status or a body without details gives "empty". Here the existing null check still leaves any earlier map untouched, and the listener is simply told nothing new was stored. A request failure passes `t.getMessage()`, which can be null, just as it can for the fetch methods. Every call on the listener is guarded by a null check, so the delegating path never touches it. The success notification comes after `setPanchangamData`, so a listener that reads the application's map in `onPanchangamLoaded` sees the new value. Retrofit on Android probably delivers these callbacks on the main thread, as it does for the other loads here.

Take a connected device and a response whose body has details. Under the present lines the map is stored and nothing else happens. Under the new lines with a listener, the map is stored and then `onPanchangamLoaded()` runs. With the network off, the present lines do nothing. The new lines call `onPanchangamFailed("offline")` and enqueue nothing. With a null body, the present lines skip the store. The new lines also skip it and then report "empty".

A test should pin down four things. The one-argument form never fails when given a null listener. Offline yields exactly "offline" with no request made. A null body yields "empty" and leaves a previously stored map in place. A good body stores the map before the success call.

@@ -32,6 +32,14 @@
 import retrofit2.Response;
 
 public class DataHolderManger {
+    /**
+     * Tells a caller of loadPanchangam whether the panchangam map was stored on the application.
+     */
+    public interface PanchangamLoadListener {
+        void onPanchangamLoaded();
+        void onPanchangamFailed(String message);
+    }
+
     public void loadNews(final String query, final Context context, final LiveNewsCallBack callBack){
 
         // The cast throws ClassCastException unless the application object is a
@@ -205,6 +213,15 @@
      * starts this load when it starts.
      */
     public void loadPanchangam(final Context context){
+        loadPanchangam(context, null);
+    }
+
+    /**
+     * Same load, but also reports to listener, when it is not null: onPanchangamLoaded once the
+     * map is stored, otherwise onPanchangamFailed with "offline" when there is no network,
+     * "empty" for a null body or one without details, or the exception message on failure.
+     */
+    public void loadPanchangam(final Context context, final PanchangamLoadListener listener){
 
         final TeluguLiveNewsApplication application=(TeluguLiveNewsApplication)context.getApplicationContext();
         boolean isNetWorkAvailable=application.isNetworkAvailable(context);
@@ -223,6 +240,11 @@
                         // toString() fills the map of descriptions by dtstart.
                         panchangam.toString();
                         application.setPanchangamData(panchangam.getPanchangamMap());
+                        if(listener!=null){
+                            listener.onPanchangamLoaded();
+                        }
+                    }else if(listener!=null){
+                        listener.onPanchangamFailed("empty");
                     }
                 }
 
@@ -231,8 +253,13 @@
                     // On failure no map is stored, so the application's field keeps its previous
                     // value, which is null at startup.
                     Log.d("TAG","onResponse: Fail ");
-                }
-            });
+                    if(listener!=null){
+                        listener.onPanchangamFailed(t.getMessage());
+                    }
+                }
+            });
+        }else if(listener!=null){
+            listener.onPanchangamFailed("offline");
         }
     }
 }
